Tapping the version-update row on the about page starts a new update check every time, even if one began a moment earlier. Quick repeated taps fire several update requests and create several update listeners, which can lead to duplicate results or prompts. A tap that comes shortly after a check has started should be ignored. Taps after a short pause should start a fresh check.

Today the rl_check_update branch of onClick logs the about_event analytics event and then does the full update sequence on every tap. It turns off the wifi-only and auto-popup settings, registers a fresh UmengUpdateListenerEx built from mContext, and calls forceUpdate. Nothing records that a check is already running. Two taps in quick succession therefore create two listeners and issue two forced checks. Each listener probably reports its own result, so the user may see the same "up to date" or "new version" answer more than once. A slow network makes this worse, because people tap again when nothing appears to happen.

The page has no hook that tells it when a check finishes, so it cannot track a real "in progress" state. The simplest reliable option is a time window owned by the page. I store when the last manual check started in a long field, lastUpdateCheckTime, which starts at 0 to mean no check yet. I keep the window length in a static constant, UPDATE_CHECK_INTERVAL_MS, set to 5000 ms. Disabling the row is the other approach the code suggests, but it would need a moment to re-enable it, and that is the same unknown completion event. The page would also show a dead row after a failed request. A time window recovers on its own.

The analytics event is still logged for an ignored tap, because it records that the user tapped the row and not that a check ran. The check happens after the event. A tap inside the window simply breaks out of the switch. The time comes from System.currentTimeMillis, which the rest of the file does not use, and I treat a negative elapsed value as "allowed". That way a wall clock moved backwards cannot lock the row until the clock catches up. The other rows (FAQ, about us, firmware, feedback) and the back handling are not touched, and the constructor and getMyViewPosition stay as they are, so the PageManager construction call keeps working.

For example, a first tap at t = 1000000 ms finds lastUpdateCheckTime = 0, starts the check and stores 1000000. Today a second tap at 1002000 would start a second forceUpdate with a second listener. With the change, the elapsed 2000 ms is under 5000, so the tap only logs the event. A tap at 1006000 gives 6000 ms, so a new check starts and the stored time moves to 1006000. If the clock jumps back and a tap arrives at 900000, the elapsed time is negative and the check runs.

A test should pin down four things. The first tap always calls forceUpdate. A second tap inside the window does not call it, but still logs the event. A tap at exactly 5000 ms runs a check, since the condition is strictly less-than. A negative elapsed time never suppresses a check.

@@ -26,6 +26,16 @@
 	 * Return target; it stays 16 until onAttachedToWindow stores the flag it is given.
 	 */
 	private int previousPageIndex = 16;
+
+	/**
+	 * Minimum time in milliseconds between two manual update checks started from this page.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 5000;
+
+	/**
+	 * Wall-clock time of the last manual update check started here, or 0 if none has run yet.
+	 */
+	private long lastUpdateCheckTime = 0;
 
 	public AppAboutPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -90,6 +100,15 @@
 		case R.id.rl_check_update:
 			MobclickAgentEx.onEvent(mContext, "about_event",
 					"点击版本更新");
+			long now = System.currentTimeMillis();
+			long sinceLastCheck = now - lastUpdateCheckTime;
+			if (lastUpdateCheckTime != 0 && sinceLastCheck >= 0
+					&& sinceLastCheck < UPDATE_CHECK_INTERVAL_MS) {
+				// A check started moments ago; another tap would send a second request and register
+				// a second listener, so it is ignored. The tap itself is still logged above.
+				break;
+			}
+			lastUpdateCheckTime = now;
 			// The network setting, popup setting and listener are all set before forceUpdate, so
 			// this manual check runs on any network and reports through the listener instead of an
 			// automatic popup.
